When the app type is not 3, an overlay picture can only come from the app's raw resources. If the name from the anchor info has no matching raw resource, the overlay shows as an empty square. The overlay should then use the file of that name from the bundle path instead.

Today the picture source depends only on `KonyMain.getAppType()`. When the type is not 3, the code passes `getCloudAnchorId()` to `getIdentifier` as a raw resource name and hands the result straight to `setImageResource`. `getIdentifier` returns 0 when no resource has that name, and `setImageResource(0)` just leaves the ImageView without a drawable. The renderable is still sized, anchored and attached, so the user sees a blank, transparent area on the detected image and gets no hint of why. The bundle-path loading only ever runs for app type 3, even though a picture delivered with the bundle would be a sensible source in the other types too.

I want the raw resource to keep priority, so nothing changes for overlays that ship as resources today. Only when the lookup yields 0 should the code fall through to the same bundle-file decoding the type-3 branch already uses. I considered copying the bundle code into the not-3 branch. A `loaded` flag with one shared fallback block is cleaner: it keeps a single copy of the path building and `BitmapFactory.decodeFile` call, and type 3 reaches that block exactly as before. The comment above the block currently says the picture is always a raw resource outside type 3, so it has to be rewritten to describe the fallback.

Here is an example. App type 1, anchor id "poster", and no raw resource named poster. Today `r_id` is 0 and the view stays empty. With the change, the code decodes bundlePath + "/poster" and shows it if the file exists. If a raw resource "poster" does exist, the resource is used as now and the bundle is never touched. If neither exists, `decodeFile` returns null and `setImageBitmap(null)` leaves the view empty, which is the same visible result as today. Sizing, rotation and renderable attachment come after this block and are unaffected.

A test should cover the three cases for a non-3 app type: resource present, resource missing but bundle file present, and both missing. It should also check that type 3 still reads only from the bundle.

@@ -50,13 +50,19 @@
 
                     int r_id;
                     Context mContext = activity;
-                    // When the app type is not 3, the picture is a raw resource named by
-                    // getCloudAnchorId. Otherwise it is the file of that name under the bundle
-                    // path, decoded into a bitmap.
+                    // When the app type is not 3, the picture is first looked up as a raw
+                    // resource named by getCloudAnchorId. If the app type is 3, or no such raw
+                    // resource exists, it is the file of that name under the bundle path, decoded
+                    // into a bitmap.
+                    boolean loaded = false;
                     if (KonyMain.getAppType() != 3) {
                         r_id = mContext.getResources().getIdentifier(imageOverlay.getCloudAnchorId(), "raw", mContext.getPackageName());
-                        imageView.setImageResource(r_id);
-                    } else {
+                        if (r_id != 0) {
+                            imageView.setImageResource(r_id);
+                            loaded = true;
+                        }
+                    }
+                    if (!loaded) {
                         String bundlefilepath = BundleManager.getInstance().getBundlePath();
                         String filepath = bundlefilepath + "/" + imageOverlay.getCloudAnchorId();
                         imageView.setImageBitmap(BitmapFactory.decodeFile(filepath));
